On smaller windows or larger GUI scales the casino screen leaves out the odds panel, the payout panel or both, because they would overlap the main window. Players there pick a stake and spin without any way to see their chances or rewards. When a panel is missing, its information should still be reachable: resting the cursor on the button of the currently chosen stake should show the missing figures, in the same order and colours as the panel. Where both panels fit, the screen should look and behave exactly as it does today.

The screen draws two side panels, odds on the left and payouts on the right, each guarded by its own condition in renderBg. If panelsFit is false, a panel still appears only when its clamped position clears the main window by 6 pixels. Otherwise it is skipped, and nothing takes its place. The figures exist on the client either way, since the helpers such as ultChance() and epFromBet() are called right there to draw the rows. They simply have no other outlet.

The comment beside the conditions already works through a 400-pixel screen. There leftPos is 59 and leftX clamps from -63 to 6, so the left test compares 6 + 108 + 6 = 120 with 59 and fails. The right panel clamps to 286 and fails as well. A player on that screen sees no odds and no payouts, whichever stake is chosen. GUI scale shrinks the same width, so I expect this to affect ordinary setups and not only tiny windows.

I don't want to force the panels into view. Letting them overlap the window would put them behind the buttons and the result text, and overlap is what the conditions exist to prevent. Shrinking them would mean a second layout to keep in step with the first. A tooltip suits this better: it takes no permanent room, and the screen already passes the mouse position through render, where renderTooltip is called.

The next question is which widget should carry it. The game buttons are tempting, but the cursor is still resting on one right after a click, and a tall tooltip there would probably sit over the spin line and then over the result. The stake buttons are a better home, because the odds depend on the stake and the player moves away from them before spinning.

Only the chosen stake's button should respond. The chance and reward helpers take no argument and describe the current value of bet, so a tooltip over a different stake button would show numbers that don't belong to the button under the cursor. Giving every helper a stake parameter would allow previews, but it touches a dozen methods for something the panels don't offer either. With the narrower rule, clicking 250 makes that button the chosen one, and its figures appear while the cursor is still on it.

Today the rows live inside drawSidePanel as long pairs of drawString calls, one pair per outcome, with colours and spacing written in place. If I built the tooltip from its own copy of those values, the two would drift as soon as someone recoloured or reordered a row. So I move the rows into data: a small PanelRow record with a label key, a value, a colour and the step to the next row, produced by panelRows(left). The panel loops over it, and so does the tooltip.

The panel must not shift by a pixel. Under the present lines the odds rows start at py + 24, and the extra row lands at py + 48. The larger step of 18 then puts temp at py + 66, common at py + 78 and lose at py + 90. With 12, 12, 18, 12 and 12 stored as the steps, the loop gives the same positions. The payout side uses 12 between a chance and its amount and 16 between entries, giving 24, 36, 52, 64, 80 and 92 below py both before and after.

The amount rows on the payout side have no label of their own, and their colour differs from the chance above them: 0xFF7CFFB7 for the EP chance against 0xFF4DCC8F for its amount. I keep them as separate rows and let a null labelKey mark them. The panel then draws only the right-aligned value, and the tooltip adds the value on a line of its own. That stays closer to the existing layout than a record with optional second values and colours.

For the tooltip to know what is missing, renderBg stores the outcome of each condition in oddsPanelShown and payoutPanelShown, and draws from those same fields. Recomputing the geometry elsewhere would repeat the clamping and invite disagreement. This relies on renderBg running inside super.render, which is how container screens work as far as I know, so the fields are fresh by the time renderStakeTooltip is called after it. The button's hover state is refreshed in the same pass.

The two conditions are independent, and rounding could leave one panel drawn while the other is skipped right at the boundary. The tooltip therefore treats each side separately: it adds the odds section only if the odds panel is absent, and the payout section only if that one is absent. On the 400-pixel screen both fields are false, and the tooltip holds fourteen lines, two headings and six rows each. If panelsFit is true, both fields are true and the method returns at once, so wide screens gain nothing new.

The text comes from translation keys the panels already use, including the two headings, so no language file needs to change. Row colours carry an alpha byte for drawString, and text styles want plain RGB, so I mask with 0xFFFFFF: 0xFF66CCFF becomes 0x66CCFF, the same blue. Values go through the same pct formatting as before because panelRows calls it, so a chance reads identically in both places.

Spinning needs no special treatment. render makes all six buttons inactive during a spin, but hovering should still register on an inactive button, and the panels stay up during a spin too, so showing the same figures then is consistent. The render code already checks the buttons for null in case it runs before init, and the new method makes the same check before asking whether the chosen button is hovered.

Two comments need attention besides the code. The one on the button fields says they are kept only so render can toggle their active flag, which stops being true once the tooltip asks one of them for its hover state. The class summary should also mention the tooltip, since it describes what is drawn and where. The constructor keeps its signature, so ClientModSetup, which passes menu, inventory and title, compiles unchanged, and ScreensTest still gets a GreedCasinoScreen when it opens the menu.

A test should pin down the row data for all three stakes, because the panel and the tooltip now both depend on it: six rows per side, in the present order, with the present colours and steps. Beyond that, it should open the screen at 400 pixels with the cursor on the chosen stake and expect both sections, then move to another stake button and expect none. A wide screen should show the two panels and no tooltip. A click from 50 to 250 on the narrow screen should switch the figures without moving the cursor.

@@ -4,8 +4,9 @@
  * spin animation. The outcome is read from GreedCasinoClientState. send clears it first, so a
  * stale result is not shown, and if nothing has arrived when the spin ends, a placeholder failure
  * result is stored. renderBg draws the animated frame, the chip count held by the menu, the odds
- * and payout side panels, and either the spin line or the last result. render disables every
- * button while a spin runs.
+ * and payout side panels, and either the spin line or the last result. Side panels that do not
+ * fit are replaced by a tooltip on the chosen stake's button. render disables every button while a
+ * spin runs.
  */
 package com.github.prinevo.moreskills.client.screen;
 
@@ -22,6 +23,9 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GreedCasinoScreen extends AbstractContainerScreen<GreedCasinoMenu> {
 
     /**
@@ -50,10 +54,22 @@
     private int lastSentGame = -1;
 
     /**
-     * Kept as fields only so render can toggle their active flag; they stay null until init runs.
+     * Kept as fields so render can toggle their active flag and renderStakeTooltip can check the
+     * cursor against the chosen stake; they stay null until init runs.
      */
     private Button bet50, bet250, bet1000;
     private Button slots, roulette, dbl;
+
+    /**
+     * Whether renderBg drew each side panel; renderStakeTooltip covers the missing ones.
+     */
+    private boolean oddsPanelShown, payoutPanelShown;
+
+    /**
+     * One line of a side panel. A null labelKey marks a reward amount that belongs to the row
+     * above it, and step is the distance in pixels down to the next row.
+     */
+    private record PanelRow(String labelKey, String value, int color, int step) {}
 
     public GreedCasinoScreen(GreedCasinoMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -355,55 +371,61 @@
         // Rows start 24 pixels below the panel top. Labels sit 8 pixels from the left, and each
         // percentage is right-aligned 8 pixels from the right by subtracting its text width.
         int y = py + 24;
+        for (PanelRow row : panelRows(left)) {
+            if (row.labelKey() != null) {
+                g.drawString(this.font, Component.translatable(row.labelKey()).getString(), px + 8, y, row.color(), false);
+            }
+            g.drawString(this.font, row.value(), px + pw - 8 - this.font.width(row.value()), y, row.color(), false);
+            y += row.step();
+        }
+    }
+
+    // Rows for the current bet, shared by the side panels and the stake tooltip
+    private List<PanelRow> panelRows(boolean left) {
         if (left) {
-            g.drawString(this.font, Component.translatable("tensuramoreskills.gui.mammon_casino.label.ult").getString(), px + 8, y, 0xFF66CCFF, false);
-            g.drawString(this.font, pct(ultChance()), px + pw - 8 - this.font.width(pct(ultChance())), y, 0xFF66CCFF, false);
-            y += 12;
-
-            g.drawString(this.font, Component.translatable("tensuramoreskills.gui.mammon_casino.label.unique").getString(), px + 8, y, 0xFFB7FF7A, false);
-            g.drawString(this.font, pct(uniqueChance()), px + pw - 8 - this.font.width(pct(uniqueChance())), y, 0xFFB7FF7A, false);
-            y += 12;
-
-            g.drawString(this.font, Component.translatable("tensuramoreskills.gui.mammon_casino.label.extra").getString(), px + 8, y, 0xFFFFC96A, false);
-            g.drawString(this.font, pct(extraChance()), px + pw - 8 - this.font.width(pct(extraChance())), y, 0xFFFFC96A, false);
             // The larger step of 18 separates the three rarest skill outcomes from the temp,
             // common and lose rows.
-            y += 18;
-
-            g.drawString(this.font, Component.translatable("tensuramoreskills.gui.mammon_casino.label.temp").getString(), px + 8, y, 0xFF9BB7FF, false);
-            g.drawString(this.font, pct(tempSkillChance()), px + pw - 8 - this.font.width(pct(tempSkillChance())), y, 0xFF9BB7FF, false);
-            y += 12;
-
-            g.drawString(this.font, Component.translatable("tensuramoreskills.gui.mammon_casino.label.common").getString(), px + 8, y, 0xFFB0B0B0, false);
-            g.drawString(this.font, pct(commonSkillChance()), px + pw - 8 - this.font.width(pct(commonSkillChance())), y, 0xFFB0B0B0, false);
-            y += 12;
-
-            g.drawString(this.font, Component.translatable("tensuramoreskills.gui.mammon_casino.label.lose").getString(), px + 8, y, 0xFFFF6B6B, false);
-            g.drawString(this.font, pct(loseChance()), px + pw - 8 - this.font.width(pct(loseChance())), y, 0xFFFF6B6B, false);
-
-        } else {
-            // Each payout entry takes two rows: the chance on the first row and the reward amount,
-            // right-aligned, on the row below it.
-            String ep = "+" + epFromBet();
-            String mp = "+" + mpFromBet();
-            String it = "x" + itemsFromBet();
-
-            g.drawString(this.font, Component.translatable("tensuramoreskills.gui.mammon_casino.label.ep").getString(), px + 8, y, 0xFF7CFFB7, false);
-            g.drawString(this.font, pct(epChance()), px + pw - 8 - this.font.width(pct(epChance())), y, 0xFF7CFFB7, false);
-            y += 12;
-            g.drawString(this.font, ep, px + pw - 8 - this.font.width(ep), y, 0xFF4DCC8F, false);
-            y += 16;
-
-            g.drawString(this.font, Component.translatable("tensuramoreskills.gui.mammon_casino.label.mp").getString(), px + 8, y, 0xFFD7A8FF, false);
-            g.drawString(this.font, pct(mpChance()), px + pw - 8 - this.font.width(pct(mpChance())), y, 0xFFD7A8FF, false);
-            y += 12;
-            g.drawString(this.font, mp, px + pw - 8 - this.font.width(mp), y, 0xFFB77BFF, false);
-            y += 16;
-
-            g.drawString(this.font, Component.translatable("tensuramoreskills.gui.mammon_casino.label.items").getString(), px + 8, y, 0xFFFFD36A, false);
-            g.drawString(this.font, pct(itemChance()), px + pw - 8 - this.font.width(pct(itemChance())), y, 0xFFFFD36A, false);
-            y += 12;
-            g.drawString(this.font, it, px + pw - 8 - this.font.width(it), y, 0xFFFFC96A, false);
+            return List.of(
+                    new PanelRow("tensuramoreskills.gui.mammon_casino.label.ult", pct(ultChance()), 0xFF66CCFF, 12),
+                    new PanelRow("tensuramoreskills.gui.mammon_casino.label.unique", pct(uniqueChance()), 0xFFB7FF7A, 12),
+                    new PanelRow("tensuramoreskills.gui.mammon_casino.label.extra", pct(extraChance()), 0xFFFFC96A, 18),
+                    new PanelRow("tensuramoreskills.gui.mammon_casino.label.temp", pct(tempSkillChance()), 0xFF9BB7FF, 12),
+                    new PanelRow("tensuramoreskills.gui.mammon_casino.label.common", pct(commonSkillChance()), 0xFFB0B0B0, 12),
+                    new PanelRow("tensuramoreskills.gui.mammon_casino.label.lose", pct(loseChance()), 0xFFFF6B6B, 12));
+        }
+        // Each payout entry takes two rows: the chance on the first row and the reward amount on
+        // the row below it.
+        return List.of(
+                new PanelRow("tensuramoreskills.gui.mammon_casino.label.ep", pct(epChance()), 0xFF7CFFB7, 12),
+                new PanelRow(null, "+" + epFromBet(), 0xFF4DCC8F, 16),
+                new PanelRow("tensuramoreskills.gui.mammon_casino.label.mp", pct(mpChance()), 0xFFD7A8FF, 12),
+                new PanelRow(null, "+" + mpFromBet(), 0xFFB77BFF, 16),
+                new PanelRow("tensuramoreskills.gui.mammon_casino.label.items", pct(itemChance()), 0xFFFFD36A, 12),
+                new PanelRow(null, "x" + itemsFromBet(), 0xFFFFC96A, 12));
+    }
+
+    /**
+     * Shows the rows of any side panel that did not fit. Only the chosen stake's button triggers
+     * it, because the chance and reward helpers always describe the current bet.
+     */
+    private void renderStakeTooltip(GuiGraphics g, int mouseX, int mouseY) {
+        if (oddsPanelShown && payoutPanelShown) return;
+
+        Button chosen = bet == 50 ? bet50 : bet == 250 ? bet250 : bet1000;
+        if (chosen == null || !chosen.isHovered()) return;
+
+        List<Component> lines = new ArrayList<>();
+        if (!oddsPanelShown) addTooltipRows(lines, true);
+        if (!payoutPanelShown) addTooltipRows(lines, false);
+        g.renderComponentTooltip(this.font, lines, mouseX, mouseY);
+    }
+
+    private void addTooltipRows(List<Component> lines, boolean left) {
+        lines.add(Component.translatable(left ? "tensuramoreskills.gui.mammon_casino.panel.odds" : "tensuramoreskills.gui.mammon_casino.panel.payout"));
+        for (PanelRow row : panelRows(left)) {
+            String text = row.labelKey() == null ? row.value() : Component.translatable(row.labelKey()).getString() + " " + row.value();
+            // Text styles take plain RGB, so the alpha byte is masked off.
+            lines.add(Component.literal(text).withStyle(s -> s.withColor(row.color() & 0xFFFFFF)));
         }
     }
 
@@ -465,11 +487,13 @@
         // Without room for both, each panel is drawn only if its clamped spot still clears the
         // window by 6 pixels. On a 400-pixel screen leftPos is 59, leftX clamps from -63 to 6, and
         // 6 + 108 + 6 = 120 is not below 59, so the left panel is skipped; the right one clamps to
-        // 286 and is skipped too.
-        if (panelsFit || (leftX + panelW + 6 < this.leftPos)) {
+        // 286 and is skipped too. renderStakeTooltip offers the rows of a skipped panel.
+        oddsPanelShown = panelsFit || (leftX + panelW + 6 < this.leftPos);
+        payoutPanelShown = panelsFit || (rightX > this.leftPos + this.imageWidth + 6);
+        if (oddsPanelShown) {
             drawSidePanel(g, leftX, panelY, panelW, panelH, t, true);
         }
-        if (panelsFit || (rightX > this.leftPos + this.imageWidth + 6)) {
+        if (payoutPanelShown) {
             drawSidePanel(g, rightX, panelY, panelW, panelH, t, false);
         }
 
@@ -528,6 +552,7 @@
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
         this.renderTooltip(g, mouseX, mouseY);
+        renderStakeTooltip(g, mouseX, mouseY);
 
         // The active flags are set after drawing, so a change in spinning shows on the next frame.
         // The null checks cover render running before init has created the buttons.
